When saving or deleting an account from the GroupWise user page goes wrong, the trace output often cannot explain it. Several failure paths only show a dialog, a commit problem that starts a resource transfer or an internet address prompt is never recorded, and a save with no post office reports success without a word. Make the trace tell the story: which object, whether the record was new and writable, what was attempted, what failed and how it ended. Dialogs, return values, enabled controls and saved data must stay the same, and no attribute values or passwords may be traced.

GWSaveData has many ways to end and very little to say about which one it took. A commit can go straight through, be skipped because the post office field is empty, stop on owned resources, stop on an internet address mismatch, hit a name clash, or fail for some other reason. The caller gets one boolean, which the page proxy takes as its own success value. Anyone reading the trace afterwards has to guess the route.

The gaps are concrete. The catch for ContextNotEmptyException goes straight to umu.transferResources() and never records cne. The catch for ConfigurationException calls umu.useGroupWiseINetAddress() without recording ce, and if that call throws, the inner handler only shows the error. The same pair sits inside the retry after a transfer. The delete-account handler also shows its NamingException without tracing it, while the change-password handler next to it does trace. It is possible that ErrorUtils.showError traces on its own, which still has to be checked, but even so the first exception, the one that caused the recovery step, never reaches it.

The quiet successes matter as much. With an empty post office, commit is skipped and success is set to true anyway. That is deliberate and I leave it alone, but in a trace it should not look the same as a real commit. A declined deletion and a deletion whose resource transfer is cancelled are equally silent, and so is a restore area label that stays blank because the object has no domain value.

Where something is traced today, it lacks context. Debug.traceException(ne) says what was thrown but not for which directory object, or whether the page was holding a temporary record. On this page newUserRec and objWriteRights decide nearly everything: which controls are enabled, whether the editors are flushed before commit, whether a name clash can be grafted. A stack trace without them is half the evidence.

So I want two small private helpers. traceStep writes one line with the object's name, the step, and the two flags. traceFailure writes such a line with the exception class and, if there is one, the class of its root cause, then passes the exception to Debug.traceException as the existing handlers do. Naming the root cause is worthwhile because directory code commonly wraps a lower-level problem in a NamingException, and getRootCause is part of the standard class.

The obvious alternative is to drop a Debug.traceException call into each silent catch. That covers the exceptions but not the paths that throw nothing: the skipped commit, the unfinished transfer, the declined deletion. It also leaves the lines without the object's name. Bringing in a logging framework would be out of proportion, since Debug already serves this class and a second channel would split the story in two.

For the end of a save I keep a local string, outcome, which starts as "failed" and is set only where the path is known. One closing line then reports success and outcome together. I prefer that to working the path out from success and haspo afterwards, because those two cannot separate a plain commit from one that followed a resource transfer. The variable feeds the trace only; no decision depends on it.

Order matters because of the dialogs. The recovery calls prompt the administrator, and the session may sit there or be abandoned. I therefore trace cne and ce before calling into UserMoveUtility, and trace each failure before the matching showError. The closing line is written before fixFocus and before newUserRec is flipped, so its flags describe the record as the save saw it.

Take a new record on a writable object called user1 with the post office left empty. Under the present lines GWSaveData returns true and traces nothing in this method. Under the new lines it still returns true, but the trace holds "GWUserID [user1] save started, haspo=false (newUserRec=true, objWriteRights=true)" and then "save finished, success=true, outcome=no post office, nothing committed" with the same prefix and flags. The reader sees at once why no account exists.

Now take an existing record where commit throws ConfigurationException and the address step throws a NamingException in turn. Today the administrator sees one error about the second exception, and these lines trace neither. With the change there is a "commit failed with javax.naming.ConfigurationException" line and its exception, then "internet address change failed with" the second class and its exception, then a closing line with success=false and outcome=failed. The method returns false in both cases, and the dialog is the same.

The name clash needs some care. Today nabe's message is traced first, and if no graft is possible the same exception is rethrown and traced in full by the inner catch. Using traceFailure at the top would record it twice on that route. I keep the message line there, now with the object and flags around it, and let the inner catch write the full exception. A graft that comes back false without throwing gets an outcome of its own, as it is otherwise indistinguishable from an error.

updatePanelEnabling is worth a line too, because a greyed-out button is the most visible symptom of these two flags. It runs after the flags change, so its line records the result of each flip: after a deletion the "account deleted" line still carries newUserRec=false, and the enabling line that follows carries newUserRec=true. The opening line adds the class of the context and whether the page treats the object as a user or an external entity, which tells whether an association was in play.

I am careful about what goes into the text. The object's name is there because the trace is useless without it, but no attribute value, picker text or password is included. The helper reads the name from the object entry held by nsObject, which the constructor assigns before the first trace call. In the opening line I use obj.getClass() and not gwObj.getClass(), because the instanceof test above would let a null gwObj pass quietly, and a diagnostic must not introduce a new exception.

A test should stub the context so that commit throws each of the three special exceptions and a plain NamingException, and pin down that the return value and dialog match today's while the trace names the object, the failing step and the outcome. The empty post office case should assert success=true together with the skipped-commit wording and no commit call. For deletion, the three results to separate are declined, transfer not completed and deleted, plus the thrown case, which should now leave the exception in the trace before the error appears.

@@ -134,6 +134,9 @@
 			type = USER_TYPE;
 		}
 
+		traceStep("page opened, context=" + obj.getClass().getName()
+					 + ", type=" + ( type == EXT_ENT_TYPE ? "external entity" : "user" ));
+
 		panel = Box.createVerticalBox();
 
 		setLayout(new BorderLayout());
@@ -214,8 +217,11 @@
 
             ral.setText(lratext);
          }
-		}
-		catch ( NamingException ne ) { Debug.traceException(ne); }
+         else {
+            traceStep("restore area left blank, object has no domain value");
+         }
+		}
+		catch ( NamingException ne ) { traceFailure("restore area lookup", ne); }
 
 		panel.add(Box.createVerticalStrut(20));
 
@@ -289,6 +295,41 @@
 
 		changePWBtn.setEnabled(existingRecWritable);
 		deleteAcctBtn.setEnabled(existingRecWritable);
+
+		// A greyed-out control is explained by the two flags that traceStep appends.
+		traceStep("controls updated, new record controls=" + newRecWritable
+					 + ", existing record controls=" + existingRecWritable);
+	}
+
+	/**
+	 * Writes one trace line for a step on this page. Every line names the directory object and
+	 * carries the two flags that decide how the page behaves. Attribute values and passwords must
+	 * not be passed in.
+	 */
+	private void traceStep(String step)
+	{
+		Debug.trace("GWUserID [" + nsObject.getObjectEntry().getName() + "] " + step
+						+ " (newUserRec=" + newUserRec
+						+ ", objWriteRights=" + objWriteRights + ")");
+	}
+
+	/**
+	 * Traces a failed step, then the exception itself. Call it before any dialog is shown, so that
+	 * the trace is complete even while the dialog is still open.
+	 */
+	private void traceFailure(String step, NamingException ne)
+	{
+		String detail = ne.getClass().getName();
+		Throwable cause = ne.getRootCause();
+
+		// The root cause often says more than the naming exception wrapped around it.
+		if ( cause != null )
+		{
+			detail = detail + ", root cause " + cause.getClass().getName();
+		}
+
+		traceStep(step + " failed with " + detail);
+		Debug.traceException(ne);
 	}
 
 	/*
@@ -299,6 +340,11 @@
 		boolean success = false;
       // With an empty post office nothing is committed, yet success is still true.
       boolean haspo = ( poPicker.getText().length() > 0 );
+      // Names the path the save took; used only by the closing trace line.
+      String outcome = "failed";
+
+      traceStep("save started, haspo=" + haspo);
+
       UserMoveUtility umu = new UserMoveUtility(obj);
 
       try {
@@ -316,17 +362,27 @@
                ObjectEntry oe = nsObject.getObjectEntry();
                String odn = ndsNs.getUnrootedName(oe);
                obj.setAttrValue(DN, odn);
+
+               // Tells a failure while filling the model from a failure in commit.
+               traceStep("new record written to the model");
             }
 
             // A ContextNotEmptyException, ConfigurationException or NameAlreadyBoundException from
             // commit is handled by the matching catch below; any other NamingException reaches the
             // last catch.
             obj.commit();
+            outcome = "committed";
+         }
+         else {
+            outcome = "no post office, nothing committed";
          }
 
          success = true;
       }
       catch ( ContextNotEmptyException cne ) {
+
+         // Traced first, because the transfer below may wait on the administrator.
+         traceFailure("commit", cne);
 
          // move the user's resources, then try to commit again
          if (umu.transferResources()) {
@@ -336,38 +392,48 @@
             try {
                obj.commit();
                success = true;
+               outcome = "committed after resource transfer";
             }
             catch ( ConfigurationException ce ) {
+               traceFailure("commit after resource transfer", ce);
                try {
                   umu.useGroupWiseINetAddress();
                   success = true;
+                  outcome = "internet address settled after resource transfer";
                }
                catch ( NamingException ne ) {
+                  traceFailure("internet address change after resource transfer", ne);
                   ErrorUtils.showError(pageProxy.getMPEC(), ne);
                }
             }
             catch ( NamingException ne ) {
-               Debug.traceException(ne);
+               traceFailure("commit after resource transfer", ne);
                ErrorUtils.showError(pageProxy.getMPEC(), ne);
             }
          } else {
+            outcome = "resource transfer not completed";
             ErrorUtils.showError(pageProxy.getMPEC(), Resource2.getString("OwnerTransferError"));
          }
       }
       catch ( ConfigurationException ce ) {
+         traceFailure("commit", ce);
+
          // useGroupWiseINetAddress prompts, writes its flag and commits on its own, so success
          // follows if it does not throw.
          try {
             umu.useGroupWiseINetAddress();
             success = true;
+            outcome = "internet address settled";
          }
          catch ( NamingException ne ) {
+            traceFailure("internet address change", ne);
             ErrorUtils.showError(pageProxy.getMPEC(), ne);
          }
       }
       catch ( NameAlreadyBoundException nabe ) {
 
-         Debug.trace(nabe.getMessage());
+         // Message only: when no graft is possible the catch below traces the whole exception.
+         traceStep("commit hit a name clash: " + nabe.getMessage());
 
          try {
 
@@ -375,22 +441,26 @@
             // rethrown into the catch below so the error is shown.
             if ( newUserRec && obj instanceof GwAssocContext) {
                success = ErrorUtils.tryGraft(nabe, (GwAssocContext)obj, this);
+               outcome = success ? "grafted" : "graft not completed";
             } else {
                throw (nabe);
             }
 
          }
          catch ( NamingException ne ) {
-            Debug.traceException(ne);
+            traceFailure("name clash handling", ne);
             success = false;
             ErrorUtils.showError(this, ne);
          }
       }
       catch ( NamingException e ) {
-         Debug.traceException(e);
+         traceFailure("save", e);
          success = false;
          ErrorUtils.showError(pageProxy.getMPEC(), e);
       }
+
+      // Written before newUserRec is flipped, so the line shows the record as the save saw it.
+      traceStep("save finished, success=" + success + ", outcome=" + outcome);
 
 
       // Runs on every outcome, after any error dialogs.
@@ -432,7 +502,7 @@
 			}
 			catch (NamingException ne)
 			{
-				Debug.traceException(ne);
+				traceFailure("password change", ne);
 				ErrorUtils.showError(pageProxy.getMPEC(), ne);
 			}
 
@@ -450,19 +520,31 @@
 				try
 				{
                UserMoveUtility umu = new UserMoveUtility(obj);
+               traceStep("account deletion confirmed");
+
                // removeGwAccount returns false when the resource transfer is cancelled; on true
                // the page returns to the new-record state with the picker cleared.
                if (umu.removeGwAccount()) {
+						traceStep("account deleted");
 						newUserRec = true;
 						poPicker.emptyTextField();
 						updatePanelEnabling();
 					}
+					else
+					{
+						traceStep("account not deleted, resource transfer not completed");
+					}
 				}
 				catch (NamingException ne)
 				{
+					traceFailure("account deletion", ne);
 					ErrorUtils.showError(pageProxy.getMPEC(), ne);
 				}
 			}
+			else
+			{
+				traceStep("account deletion declined");
+			}
 
          pageProxy.fixFocus();
 		}
